Some outcomes of the ZenteRia registration flow leave the screen loading forever. When an eligibility result carries no RegBasicEligibility setting, nothing happens at all: no step, no message, and the loading state never ends. A failed submit does show its dismiss-only error dialog, but loading is not ended here either, so the user may dismiss the dialog and still be stuck. Every outcome should end the loading state. A result without RegBasicEligibility should show the same kind of dismiss-only error instead of silence. Results that already lead to a step must behave as they do today.

The consumer takes a result or an error and translates it into view model state, and part of that job is telling the screen that the wait is over. At present each branch does this for itself: the success branch, the BtlRequired branch and the three RegBasicEligibility branches each set isLoading to FALSE just before returning. Two paths do not. One is the eligibility result in which RegBasicEligibility is null, where the code simply returns. The other is the error branch, which calls handleError and returns. The comments in both places admit as much, so this is a known gap and not a subtle one.

The null case is the worse of the two. Take a kind 1 result where BtlRequired is absent and RegBasicEligibility is absent too. Under the present lines settingValue2 is null, the whole inner switch is skipped, and accept returns having fired no event and left isLoading as it was. Loading was presumably switched on when the request started, so the user watches a spinner that nothing here will stop. With the new lines the same result goes to handleError with an IllegalStateException and ErrorDialogAction.DISMISS_ONLY, and then isLoading becomes FALSE.

The cause is structural: ending the wait is repeated at the tail of every branch, so any branch that forgets it fails silently. I could add the missing call in two more places, but that keeps the same trap for whoever adds the next branch. Instead I let every branch of the outer switch break out and set isLoading to FALSE once, after the switch. That makes it a property of accept itself that a normally completed call ends the loading state, whatever kind it was built with.

For that to work, the RegBasicEligibility decision should not sit as a switch nested within a switch, because a break in the inner one only leaves the inner one and the flow gets hard to follow. I move that decision into a private method, applyBasicEligibility, which receives the setting value and picks the step. Its returns are then harmless, since they only go back to accept, which still reaches the shared line at the end. The BtlRequired branch stays where it is and breaks early, so RegBasicEligibility is still not consulted when BtlRequired is "1".

What to show for a missing value needs a decision. The tempting shortcut is to treat null like an unknown value and set isNotEligible, but that would tell a person they do not qualify when the result never said so. Ending the loading state alone would also be poor, because the form would come back with no explanation. A missing setting is a malformed answer, so the error dialog is the honest outcome, and the file already has the means to show it. The null check has to come before the string switch in any case, since switching on a null string throws a NullPointerException.

Order matters for the paths that work today. In each of them the event or flag is set first and isLoading goes to FALSE last, and observers may react synchronously, so I keep that sequence. For a result with RegBasicEligibility "01", the present lines call updateAddressValidity, fire showAddressEvent and then end loading; the new lines do exactly those three things in the same order, only with the last one sitting in accept. "02" still sets isEligibleType02 to TRUE, and "03" or any other non-null value still sets isNotEligible to TRUE, each followed by the end of loading.

The error branch changes in one visible respect: after handleError returns, isLoading is set to FALSE. If the base handler already does that, the second assignment repeats the same value and should do no harm. What still has to be checked is whether handleError ever starts a retry that turns loading on again, because this assignment would then switch it off too early. With a dismiss-only action that seems unlikely. The other thing to check is how handleError treats an IllegalStateException; it probably falls back to a generic message, and I keep the exception text plain in case it surfaces.

Nothing changes for callers in how they build the consumer. StepObserver subscribes with new ZenteRiaStateConsumer(zenteRiaViewModel, 1) for results and uses a separate error consumer for failures, so it picks up the missing-setting behaviour without being touched. If a call made inside accept throws, the shared line is not reached, which matches what a throwing branch does today; I do not wrap it in a finally block, because such an exception belongs to the subscriber's own error path.

Two descriptions need to follow the behaviour. The overview at the top should state that every kind ends by clearing isLoading, and the class comment should say that a kind 1 result without RegBasicEligibility also leads to the dialog. The explanation of "01", "02" and the other values moves along with the decision itself, and the remarks about loading being left on go away because they would be false.

Tests should pin the gap first: a kind 1 result with neither setting calls handleError once with DISMISS_ONLY, sets none of the step events or flags, and leaves isLoading FALSE. A second case passes a Throwable to the error kind and expects that same Throwable in handleError and isLoading FALSE afterwards. Then one case each for BtlRequired "1" and for RegBasicEligibility "01", "02" and "03" should confirm the same event or flag as today, with isLoading changing only after it.

@@ -3,7 +3,8 @@
  * the result in registrationState before reading settings from it, because getSettingValue
  * searches that field. Kind 0 refreshes the address validity and fires the success event. Kind 1
  * checks BtlRequired first and only then RegBasicEligibility. The error kind is the one
- * submitZenteRia subscribes with.
+ * submitZenteRia subscribes with. Every kind ends by setting isLoading to FALSE, so that no
+ * outcome leaves the screen waiting.
  */
 package app.norvifen;
 
@@ -15,7 +16,8 @@
 
 /**
  * Kinds 0 and 1 take a ZenteRiaEligibility result. Any other kind takes a Throwable and
- * shows a dismiss-only error dialog.
+ * shows a dismiss-only error dialog. A kind 1 result without a RegBasicEligibility setting
+ * leads to the same kind of dialog.
  */
 public final class ZenteRiaStateConsumer implements Consumer {
     public final int kind;
@@ -37,8 +39,7 @@
                 // IsFAddressValid from it.
                 zenteRiaViewModel.updateAddressValidity();
                 zenteRiaViewModel.showSuccessEvent.setValue(null);
-                zenteRiaViewModel.isLoading.setValue(Boolean.FALSE);
-                return;
+                break;
             case 1:
                 ZenteRiaViewModel zenteRiaViewModel2 = this.viewModel;
                 zenteRiaViewModel2.registrationState = (ZenteRiaEligibility) obj;
@@ -55,37 +56,42 @@
                     // and the RegBasicEligibility check is skipped.
                     zenteRiaViewModel2.isBtlRequired.setValue(Boolean.FALSE);
                     zenteRiaViewModel2.showBtlEvent.setValue(null);
-                    zenteRiaViewModel2.isLoading.setValue(Boolean.FALSE);
-                    return;
+                    break;
                 }
                 String settingValue2 = zenteRiaViewModel2.getSettingValue("RegBasicEligibility");
-                if (settingValue2 != null) {
-                    // The string switch compares with equals: "01" refreshes address validity and
-                    // shows the address step, "02" sets isEligibleType02, and any other value,
-                    // such as "03", sets isNotEligible.
-                    switch (settingValue2) {
-                        case "01":
-                            zenteRiaViewModel2.updateAddressValidity();
-                            zenteRiaViewModel2.showAddressEvent.setValue(null);
-                            zenteRiaViewModel2.isLoading.setValue(Boolean.FALSE);
-                            return;
-                        case "02":
-                            zenteRiaViewModel2.isEligibleType02.setValue(Boolean.TRUE);
-                            zenteRiaViewModel2.isLoading.setValue(Boolean.FALSE);
-                            return;
-                        default:
-                            zenteRiaViewModel2.isNotEligible.setValue(Boolean.TRUE);
-                            zenteRiaViewModel2.isLoading.setValue(Boolean.FALSE);
-                            return;
-                    }
-                }
-                // With no RegBasicEligibility setting, this returns without firing an event or
-                // changing isLoading.
+                applyBasicEligibility(settingValue2);
+                break;
+            default:
+                // Errors from submitZenteRia arrive here.
+                this.viewModel.handleError((Throwable) obj, ErrorDialogAction.DISMISS_ONLY);
+                break;
+        }
+        // Comes after the events and flags above, for every kind and outcome.
+        this.viewModel.isLoading.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Picks the step for a RegBasicEligibility value: "01" refreshes address validity and shows
+     * the address step, "02" sets isEligibleType02, and any other value, such as "03", sets
+     * isNotEligible. A missing value says nothing about eligibility, so it is shown as an error.
+     */
+    private void applyBasicEligibility(String basicEligibility) {
+        if (basicEligibility == null) {
+            this.viewModel.handleError(
+                    new IllegalStateException("Missing setting RegBasicEligibility"),
+                    ErrorDialogAction.DISMISS_ONLY);
+            return;
+        }
+        switch (basicEligibility) {
+            case "01":
+                this.viewModel.updateAddressValidity();
+                this.viewModel.showAddressEvent.setValue(null);
+                return;
+            case "02":
+                this.viewModel.isEligibleType02.setValue(Boolean.TRUE);
                 return;
             default:
-                // Errors from submitZenteRia arrive here, and isLoading stays true unless the base
-                // handler changes it.
-                this.viewModel.handleError((Throwable) obj, ErrorDialogAction.DISMISS_ONLY);
+                this.viewModel.isNotEligible.setValue(Boolean.TRUE);
                 return;
         }
     }
